The main screen always opens on its first tab. Nothing lets another screen, or a notification about new messages, open it directly on the message tab or on any other page. The only way there is a manual tap after the screen appears. This is awkward because the message badge already tells users there is something to read. Callers should be able to name the page the screen opens on, and a running instance should switch to it when asked again. A missing or invalid page must leave today's behaviour unchanged, and rotation must not undo the user's own choice.

Today onCreate checks the login flag, inflates the layout and builds four fragments in a fixed order. It then hands them to a FragmentPagerAdapter on a ViewPager held in a local final variable. The adapter is not attached straight away. It goes into a Runnable, showTabs, which runs at once when stored login data with a user exists, and otherwise only after loadLoginData gets code 1000 back. Tab clicks call pager.setCurrentItem(page) for their index, and nothing else in the code moves the pager. So the screen always starts on page 0, whatever the starting intent carries.

That is the gap. A caller such as the verification screen starts MainActivity with a bare Intent, and there is no agreed extra that could ask for the message tab. The comment next to the fragments array already calls that tab page 2. A running instance also has no onNewIntent, so even a reused instance could not be told to switch pages.

I want a public extra name, EXTRA_PAGE, and public constants for the four page indices, PAGE_ONE through PAGE_FOUR, matching the order of the fragments array. I also want a small static helper, newIntent(Context, int), that builds the intent. The helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance already in the task is brought to the top and gets onNewIntent, instead of a second main screen being stacked on it. Callers who start the screen from outside an activity still have to add FLAG_ACTIVITY_NEW_TASK themselves. I say that in the helper's comment by describing only what the helper sets. The plain Intent used elsewhere keeps working: it carries no extra and so behaves exactly as before.

The key timing problem is that the adapter may not exist when the request arrives. A ViewPager with no adapter ignores setCurrentItem, and the tab clicks already run into this quietly. So calling setCurrentItem from onCreate would do nothing whenever loadLoginData is still in flight. The request therefore has to wait in a field, requestedPage, where a negative value means nothing is waiting. showTabs applies it right after setAdapter and adding the message listener. That one place covers both paths, the immediate run and the run from the network callback.

I considered simply moving setCurrentItem into onSuccess and into the else branch separately. But showTabs already exists to join exactly those two paths, so adding one call inside it is the natural spot. A helper, applyRequestedPage, does the work. If nothing is waiting or the adapter is still null, it returns. If the page is below the adapter's count, it calls setCurrentItem(requestedPage, false) with no animation, because this is the opening page and not a user gesture. After an attempt with an adapter present, it resets requestedPage to -1 so a later showTabs-like call cannot replay it.

Range checking uses pager.getAdapter().getCount() rather than a separate constant. The adapter's count is fragments.length, so the check stays correct if a page is ever added to the array. A value such as 7 is dropped: the pager stays on page 0 and the field is cleared. A negative value never gets past the first check.

Recreation needs care. A ViewPager saves its current item in its own saved state and restores it when the adapter is set. After a rotation, the user's page therefore comes back by itself. The starting intent is still the same object, though, so reading it again would throw the user back to the requested page. I only read EXTRA_PAGE in onCreate when savedInstanceState is null. After recreation the request is ignored and the pager's own restore wins.

For onNewIntent I call super, then setIntent so getIntent reflects the latest request. After that, two early exits apply. If pager is null, this instance took the early return in onCreate and is finishing on its way to RegisterActivity, so there is nothing to move. If the new intent has no EXTRA_PAGE at all, I leave both the pager and any waiting request untouched. Otherwise the new value replaces whatever was waiting, because the latest request should win, and applyRequestedPage runs. If login data is still loading, it simply stays stored until showTabs.

Turning the local pager into a field is needed because onNewIntent and the helper must reach it. The existing lambdas and the tab click listeners keep working unchanged, since they now capture this and read the field. They run only after the assignment in onCreate, so the field is set by then. The assignment sits right where the local declaration was, before the adapter or any listener is created.

Take an example with stored login data and newIntent(context, PAGE_MSG), which is page 2. Under the present lines the screen opens on page 0, and the user has to tap tab_msg. Under the new lines, requestedPage becomes 2 in onCreate and showTabs runs immediately. After setAdapter, applyRequestedPage sees a count of 4, moves to page 2 without animation, and resets the field to -1.

Now the same request without stored login data. requestedPage is 2 while loadLoginData runs, and the helper is not called yet because showTabs has not run. When the callback gets code 1000, it stores the data and runs showTabs, and the pager lands on page 2. If the code is anything else, the existing logout path clears the cache and navigates to the login route. The waiting page simply dies with the activity, which is right, because there is nothing to show.

Some things stay as they are. The unregister logic in onDestroy still keys off msgFragment and does not need to know about the new fields. The receiver setup and the badge are also untouched. The class header comment gets a sentence about the extra, because it describes what the screen builds and when. The comment above showTabs also has to say that a requested page is applied there, otherwise it would undersell what the Runnable now does. The fragments-order comment stays true.

A test should pin several things down. A fresh start with EXTRA_PAGE set to PAGE_MSG and stored login data ends on item 2. A start without the extra, as the verification screen sends it, stays on item 0. An out-of-range value such as 7 leaves item 0. Recreating the activity after the user moved to page 1 keeps page 1 even though the intent asks for page 2. Where the test harness can drive the login callback, a request sent before login data loads is applied after showTabs runs.

One more edge: onNewIntent is delivered only when the activity is reused. That happens through the helper's flags, or probably through the launch mode declared in the manifest, which I have not relied on. If neither applies, a new instance is created and the onCreate path handles the request instead. Either way the caller gets the named page.

@@ -2,7 +2,8 @@
  * Entry screen: without the login flag it hands over to RegisterActivity. Otherwise it builds four
  * tab pages in a ViewPager, fetching login data first when none is stored, and shows or hides a
  * message badge on a local broadcast. The tab adapter and the IM listener are attached only once
- * login data exists; onDestroy removes the receiver and the listener.
+ * login data exists; onDestroy removes the receiver and the listener. A page named in the
+ * EXTRA_PAGE extra, at a fresh start or through onNewIntent, is shown once the adapter is set.
  */
 package com.dalravo.activity;
 
@@ -42,6 +43,27 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the page to open, one of PAGE_ONE to PAGE_FOUR. No extra, or a value
+     * outside the pages, leaves the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_ONE = 0;
+    public static final int PAGE_TWO = 1;
+    public static final int PAGE_MSG = 2;
+    public static final int PAGE_FOUR = 3;
+
+    /**
+     * Builds an intent that opens MainActivity on the given page. An instance already in the task
+     * is brought to the top and receives the page through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * The badge view is set before the receiver is registered, so onReceive never sees it null.
      */
     private View msgRed;
@@ -50,6 +72,14 @@
      * was registered.
      */
     private MsgFragment msgFragment;
+    /**
+     * Set once the layout is inflated; null when onCreate handed over to RegisterActivity.
+     */
+    private ViewPager pager;
+    /**
+     * A page asked for through EXTRA_PAGE that waits for the adapter; negative when none waits.
+     */
+    private int requestedPage = -1;
 
     private final BroadcastReceiver redReceiver = new BroadcastReceiver() {
         @Override
@@ -70,10 +100,15 @@
             return;
         }
         setContentView(R.layout.activity_main);
+        // After recreation the pager restores the page the user left, so the extra only counts
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            requestedPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        }
         msgFragment = new MsgFragment();
         // The order matches the tab ids below, so page 2 is the message tab.
         final Fragment[] fragments = {new OneFragment(), new TwoFragment(), msgFragment, new FourFragment()};
-        final ViewPager pager = findViewById(R.id.main_vp);
+        pager = findViewById(R.id.main_vp);
         // With a limit of 4 and four pages, every page stays created once loaded. Because of the
         // adapter behavior, only the current page is resumed.
         pager.setOffscreenPageLimit(fragments.length);
@@ -90,10 +125,12 @@
             }
         };
         // The tabs send their requests with the stored login data, so they show once it is stored;
-        // MsgFragment hears new IM messages from then on.
+        // MsgFragment hears new IM messages from then on, and a page asked for in the intent is
+        // shown then as well.
         Runnable showTabs = () -> {
             pager.setAdapter(tabsAdapter);
             TIMManager.getInstance().addMessageListener(msgFragment);
+            applyRequestedPage();
         };
         LoginResponse login = UserStorage.getLoginResponse();
         // Login data that is missing entirely, or that lacks its user, counts as not stored.
@@ -118,6 +155,33 @@
         } else {
             registerReceiver(redReceiver, filter);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a pager this instance handed over to RegisterActivity and is finishing.
+        if (pager == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        requestedPage = intent.getIntExtra(EXTRA_PAGE, -1);
+        // While login data is still loading, the page waits for showTabs.
+        applyRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the waiting page once the adapter is set. A page outside the adapter's
+     * range is dropped, so the pager stays where it is.
+     */
+    private void applyRequestedPage() {
+        if (requestedPage < 0 || pager.getAdapter() == null) {
+            return;
+        }
+        if (requestedPage < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(requestedPage, false);
+        }
+        requestedPage = -1;
     }
 
     private void loadLoginData(final Runnable showTabs) {
